The order type label on each row of the awaiting-confirmation list is only written when the type is between 1 and 9. For any other value the label is left as it was. When the RecyclerView reuses a row, an order with an unexpected type then shows the service type of whichever order was bound there before. That is misleading on a screen where the lawyer is asked to confirm the order. Every row should always show a label that belongs to its own order. Types outside the known set should get a clear generic label.

Today setOrderTypeText is a switch over the nine known type values. Each case calls helper.setText on R.id.tv_ordertype with a fixed string made of the prefix "服务类型：" and a service name. There is no default branch, and the comment above the switch says so outright: any other value leaves tv_ordertype unchanged. convert hands every row to bindConfirm, and bindConfirm calls setOrderTypeText first. So the type label is the only text on the row that is not rewritten on every bind.

The rest of bindConfirm is careful about recycling. tv_count, tv_order_number and tv_orderTime are set on every bind. The avatar branch clears tv_lawyername, cancels any pending Glide load and resets the icon when the name or URL is missing, and its comments say this is done so a recycled row does not keep the previous avatar. The type label is the one gap in that pattern. The cause is simply the missing fallback in the switch.

Here is a concrete case. A row is first bound to an order with type 2 and shows "服务类型：电话咨询". It is then recycled for an order whose getOrderType returns 0 or 10. The switch matches no case, so the row still says "服务类型：电话咨询" while the amount, order number and time now belong to the new order. If the very first bind of a fresh row has such a type, it shows whatever default text the layout gives tv_ordertype, which is probably a placeholder. The result depends on the row's history, not on the order. That is the real defect.

The smallest fix would be a default branch in the switch. I would rather restructure the mapping itself. The prefix "服务类型：" is repeated nine times, once per case, and the only thing that varies is the service name. A single prefix constant plus an array of the nine names, indexed by type minus one, says the same thing with much less repetition. Every row then gets its label through one setText call instead of nine scattered ones. A lookup that always returns a string also makes the "always set" property structural rather than something each future case has to remember.

I also consider a SparseArray or a Map keyed by type. The types are dense and start at 1, so a plain String array is enough and needs no new import. A bounds check on the index is all the lookup needs. The names stay exactly as they are today, in the same order, so types 1 to 9 produce byte-for-byte the same labels. The header comment says the table matches the order list adapter's, and that stays true.

The fallback needs a text. I considered clearing the label to an empty string, which is what the avatar branch does for the lawyer name. An empty service type line looks like a layout glitch, though. Hiding the view would need visibility calls this adapter does not make today. I settle on the same prefix followed by "其他", which keeps the line's shape and tells the reader the type is not one of the known services. It is kept as its own constant next to the names so it is easy to find and change.

The lookup goes into a small private static helper, getOrderTypeLabel, that takes the type and returns the full label. setOrderTypeText keeps its name and signature and just calls it with one setText. The method is private, so no other class depends on its shape. The adapter's constructor and convert stay untouched, so the way ConfirmOrderActivity builds the adapter with R.layout.recylv_item_oders03 and its list of orders still compiles and behaves the same for known types.

For edge cases, the bounds check is type >= 1 and type <= ORDER_TYPE_NAMES.length. Type 1 maps to index 0 and type 9 maps to index 8, the last entry. Type 0, negative values and anything from 10 upward fall through to the fallback, so no ArrayIndexOutOfBoundsException is possible. getOrderType is passed to a method taking int, so there is no null to handle here. If a tenth service type is ever added, appending its name to the array is enough, because the upper bound follows the array length.

With the new lines, the earlier example changes. The row bound to type 2 still shows "服务类型：电话咨询". When it is recycled for type 0 or 10 it now shows "服务类型：其他" instead of the stale text. A row bound to type 9 shows "服务类型：红包" under both the present and the new code. Only unknown types see a difference, and that difference is the point of the task.

Two comments need mending. The comment above the switch disappears with the switch, and the helper's own javadoc states the new rule. The file's header comment says setOrderTypeText uses the same type-to-label table as the order list adapter. That is still true, but it should also say that unknown types get a fallback, so the header keeps describing the row's behaviour completely. The short Chinese javadoc on setOrderTypeText stays, with one line noting that every row now gets a label.

A test should pin down three things. Each of the types 1 through 9 must produce exactly the label it produces today. The values 0, -1 and 10 must produce "服务类型：其他". Binding one holder first with type 2 and then with type 10 must leave tv_ordertype reading the fallback, not "服务类型：电话咨询". Because getOrderTypeLabel is static and pure, the first two can be checked without a view holder. The recycling case needs a bound holder, probably in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one order awaiting confirmation per row: service type label, amount, order number, time,
  * and the partner lawyer's avatar and name. convert hands each row to bindConfirm. Clicks on the
  * confirm button and the avatar are registered as child clicks for the adapter's listener.
- * setOrderTypeText uses the same type-to-label table as the order list adapter.
+ * setOrderTypeText uses the same type-to-label table as the order list adapter, and gives any
+ * type outside that table a generic label, so a recycled row never keeps the previous order's type.
  */
 package com.pellevel.app.lawyer.adapter;
 
@@ -25,6 +26,25 @@
  */
 
 public class RecylvOrdersConfirmAdapter extends BaseQuickAdapter<Entity_OrderConfirm, BaseViewHolder>{
+    /** 服务类型标签前缀 */
+    private static final String ORDER_TYPE_PREFIX = "服务类型：";
+    /** 未知服务类型的名称 */
+    private static final String ORDER_TYPE_UNKNOWN = "其他";
+    /**
+     * 服务类型名称，下标为类型值减一（类型 1 到 9）
+     */
+    private static final String[] ORDER_TYPE_NAMES = {
+            "图文咨询",   //1
+            "电话咨询",   //2
+            "顾问",       //3
+            "合同事务",   //4
+            "法律文书",   //5
+            "随行律师",   //6
+            "打官司",     //7
+            "充值",       //8
+            "红包"        //9
+    };
+
     public RecylvOrdersConfirmAdapter(int layoutResId, @Nullable List<Entity_OrderConfirm> data) {
         super(layoutResId, data);
     }
@@ -62,40 +82,25 @@
 
     /**
      * 设置 service text
+     * Every row gets a label, so a recycled row never keeps the previous order's type.
      * @param type
      * @param helper
      */
     private void setOrderTypeText(int type,BaseViewHolder helper){
-        // Types 1 to 9 each set a label; any other value leaves tv_ordertype unchanged.
-        switch (type){
-            case  1:
-                helper.setText(R.id.tv_ordertype,"服务类型：图文咨询");  //服务类型
-                break;
-            case  2:
-                helper.setText(R.id.tv_ordertype,"服务类型：电话咨询");    //服务类型
-                break;
-            case  3:
-                helper.setText(R.id.tv_ordertype,"服务类型：顾问");    //服务类型
-                break;
-            case  4:
-                helper.setText(R.id.tv_ordertype,"服务类型：合同事务");    //服务类型
-                break;
-            case  5:
-                helper.setText(R.id.tv_ordertype,"服务类型：法律文书");    //服务类型
-                break;
-            case  6:
-                helper.setText(R.id.tv_ordertype,"服务类型：随行律师");    //服务类型
-                break;
-            case  7:
-                helper.setText(R.id.tv_ordertype,"服务类型：打官司");    //服务类型
-                break;
-            case  8:
-                helper.setText(R.id.tv_ordertype,"服务类型：充值");    //服务类型
-                break;
-            case  9:
-                helper.setText(R.id.tv_ordertype,"服务类型：红包");    //服务类型
-                break;
+        helper.setText(R.id.tv_ordertype,getOrderTypeLabel(type));  //服务类型
+    }
+
+    /**
+     * Returns the 服务类型 label for a type value. Types 1 to 9 get their service name; any other
+     * value gets the "其他" label.
+     * @param type
+     * @return
+     */
+    private static String getOrderTypeLabel(int type){
+        if(type>=1&&type<=ORDER_TYPE_NAMES.length){
+            return ORDER_TYPE_PREFIX+ORDER_TYPE_NAMES[type-1];
         }
+        return ORDER_TYPE_PREFIX+ORDER_TYPE_UNKNOWN;
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder,Entity_OrderConfirm item ) {
